Building a tentacle crashes when its idle animation has only one frame, and a grab or trapped frame set with no frames crashes the draw loop once the player is caught. Short frame sets are a normal case for simple art. A tentacle should work with a single idle frame and with empty grab or trapped sets. An empty idle set should fail early with a clear message.

The constructor picks a random idle start with rand.nextInt(idleFrames.size()-1). For a one-frame idle list that is nextInt(0), which throws IllegalArgumentException. So a tentacle with a still, single-frame idle pose cannot even be built. An empty list gives nextInt(-1), which fails with the same exception type but a message about a bound that says nothing about frames. Later, nextFrame reads attackFrames.get(attackIndex) and deathFrames.get(deathIndex) with no check. If the grab list is empty, the first call after checkCollisionAndStart flips phase to 1 throws IndexOutOfBoundsException; if only the trapped list is empty, the call after the last grab frame throws it. That call probably comes from the draw loop, since the game draws each tentacle through tentacle.nextFrame().

For the constructor, I keep the random start for two or more frames. A single frame simply starts at index 0. Today's range is 0 to size-2, so for a one-frame list the only sensible index is 0 anyway. With one frame, case 0 already wraps idleIndex back to 0, so nothing else changes there. An empty idle list has nothing to show at all. I reject it up front with an IllegalArgumentException that says so. That keeps the exception type callers could already get, with a message that names the real cause. Substituting a null frame would only move the failure into drawing.

For the grab and trapped phases, I handle the empty case inside nextFrame rather than in checkCollisionAndStart. That keeps the collision method's contract as it is: it returns true at most once and moves phase off 0. If the grab list is empty, phase 1 moves straight to phase 2 and returns whatever phase 2 yields, so the caught tentacle shows trapped frame 0 on the same call. The recursion is bounded at one level because phase 2 never recurses. If the trapped list is empty, phase 2 keeps returning currentFrame, the last frame that was shown. With both lists empty, that is the idle frame the tentacle was on when it caught the player, which is a reasonable frozen pose. The javadoc on nextFrame needs to say this, since its claim about trapped frame 0 only holds when the trapped list has frames.

Two examples. A tentacle whose idle list has one bitmap and whose grab list has three: today the constructor throws. With the change, idleIndex is 0 and every idle call returns that bitmap. After the grab, frames 0, 1 and 2 play, then trapped frame 0. A tentacle with a two-frame idle list and an empty grab list: today nextInt(1) gives 0, but the first nextFrame after a collision throws. With the change, that call returns trapped frame 0 and the loop continues from trapped frame 1.

Tests should pin down several things. A one-frame idle list must construct and cycle on index 0. An empty idle list must throw IllegalArgumentException at construction. An empty grab list must go to trapped frame 0 on the first call after collision. An empty trapped list must keep returning the last shown frame. Non-empty lists of two or more frames must behave exactly as before.

@@ -37,16 +37,24 @@
 			this.attackFrames = frameSets.grabFrames;
 			this.deathFrames = frameSets.trappedFrames;
 		}
+		if (idleFrames.isEmpty()) {
+			throw new IllegalArgumentException("tentacle idle frames must not be empty");
+		}
 		phase = 0;
-		// Starts at a random idle frame from 0 to size-2; nextInt needs a positive bound, so the
-		// idle list must hold at least two frames.
-		idleIndex = rand.nextInt(idleFrames.size()-1);
+		// Starts at a random idle frame from 0 to size-2; nextInt needs a positive bound, so a
+		// single idle frame always starts at 0.
+		if (idleFrames.size() > 1) {
+			idleIndex = rand.nextInt(idleFrames.size()-1);
+		} else {
+			idleIndex = 0;
+		}
 		attackIndex = 0;
 		deathIndex = 0;
 	}
 	/**
 	 * Returns the frame for the current phase, then advances; the last grab frame is shown once,
-	 * and the next call shows trapped frame 0.
+	 * and the next call shows trapped frame 0. With no grab frames the grab goes straight to
+	 * trapped frame 0; with no trapped frames the last frame shown is held.
 	 */
 	public final Bitmap nextFrame() {
 		switch(phase) {
@@ -59,6 +67,10 @@
 				}
 				break;
 			case 1:
+				if (attackFrames.isEmpty()) {
+					phase = 2;
+					return nextFrame();
+				}
 				currentFrame = (Bitmap) attackFrames.get(attackIndex);
 				if (attackIndex < attackFrames.size() - 1) {
 					attackIndex++;
@@ -67,6 +79,9 @@
 				}
 				break;
 			case 2:
+				if (deathFrames.isEmpty()) {
+					break;
+				}
 				currentFrame = (Bitmap) deathFrames.get(deathIndex);
 				if (deathIndex < deathFrames.size() - 1) {
 					deathIndex++;
